Saving an animated GIF from the album viewer loses the animation. The saved picture gets a .gif name, but it is written from a decoded bitmap, so the user ends up with one still frame under a misleading name. Saving a GIF should put the real animated file in the album, identical to what was loaded, and report success or failure with the same messages as now. A picture that is only named like a GIF should still be saved as a still image, as should every other picture. A failed save must not leave a broken album entry.

What saveImage does with its gif argument today is very little. It picks the suffix, so the name is the current millisecond count plus .gif or .jpg, and the comment beside it admits that in both cases the data handed to MediaStore is a Bitmap. A Bitmap is one decoded frame. Whatever frames, delays and loop count the source had are gone before anything reaches the album, and the .gif name promises something the content doesn't deliver.

The cause is the type of the request, not the name. Once the picture is loaded as a bitmap there is nothing left to recover, so no tweak to the insertion step can help. For a GIF I need the encoded bytes exactly as they were fetched, and I need to write those bytes without decoding them. Glide already offers that through downloadOnly(), which yields a File instead of a drawable or bitmap.

Re-encoding is the other route I can think of: load a GIF drawable, walk its frames and write a new GIF. That needs an encoder, costs memory for every frame, and would still change the palette and timing. Copying the file is both simpler and exact, so saveImage keeps its signature, its naming and its waiting dialog, and then branches: a GIF goes to saveGif, anything else goes to saveBitmap, which is the existing load under its own name.

Waiting for a download and copying a file don't belong on the main thread, so saveGif does its work in a worker thread and only posts the outcome to handler. Calling submit().get() there is legitimate precisely because it's off the main thread. The toasts and the dialog are only touched from the posted action.

I want the application context for this request rather than the activity. A request bound to the activity is cleared when the activity goes away, and a thread blocked in get() may then never be woken. With the application context the download runs to its end, and a user who closes the viewer early still gets the file. The posted action checks isDestroyed() first, so nothing tries to dismiss a dialog or start a new activity-bound load on a dead screen.

The gif argument can't be trusted as proof of the format. It probably comes from a file name or URL suffix, and a separate click listener class passes its own flag into saveImage as well. If I copied blindly, a JPEG called something.gif would land in the album labelled image/gif, which is worse than today, when it at least becomes a valid still. So hasGifHeader reads the first three bytes and requires G, I, F; otherwise the save falls back to saveBitmap with the same name it would get now.

Two inputs make the difference concrete. Take a twelve-frame GIF saved at millisecond 1700000000000. Under the present lines the name is 1700000000000.gif and MediaStore receives one Bitmap, so eleven frames are lost. Under the new lines the name is the same, the header check passes, and all the source bytes are copied, so the twelve frames and their delays survive.

Now take an image whose flag is true but whose data starts with FF D8 FF, the start of a JPEG. Today it is decoded and saved as a still with a .gif name. With the new lines hasGifHeader returns false, saveBitmap runs with that same name, and the result is what it was. The only difference is a file fetch before the bitmap load, which the disk cache may well make cheap.

Insertion needs more care than handing over a bitmap. The row carries the title, the display name and the image/gif type, and the bytes then go through the stream that the resolver opens for the new URI. Below API level 29 I also set the file path explicitly, in the public pictures folder. As far as I know, older media providers otherwise invent a name ending in .jpg for image rows, and a later scan could then treat the file as a JPEG again. From level 29 on, the display name and type are enough, and a raw path isn't something an app should dictate.

A row is created before any byte is written, so a copy that breaks halfway would leave an empty or truncated picture in the album. insertGif therefore deletes the row when anything goes wrong and rethrows. If the resolver returns no stream, the first write throws a null pointer exception and takes the same route, because the catch covers every Exception. If the insertion itself returns null, there is nothing to clean up and insertGif returns null.

Every failure ends in one place. The result in saveGif starts out as onImageSaved(null) and is only replaced once the header has been read and, if it is a GIF header, the bytes are in. A failed download, an unreadable file or a rethrown copy error is printed, like the other exceptions here, and leads to the same toast_save_fail message and a hidden dialog.

The part that checks the saved file, broadcasts the scan and shows the toast currently sits inside the bitmap listener. Both paths need it, and duplicating it invites drift, so I move it into onImageSaved, which takes the content URI string or null. The rules don't change: the file must exist for success, anything else is a failure, and hideProgressDialog runs afterwards either way. For the GIF path the scan also matters because the row is created while the file is still empty, so its size and dimensions probably need refreshing.

Callers see no difference in how they call saveImage, and a save resumed after a permission grant presumably goes through the same method, so it benefits without further work. What they do notice for GIFs is that the file is now a real animation, which is usually larger than the still it replaces.

A test should save a small animated GIF and compare the album file byte for byte with the source, then check that its type is image/gif and its name ends in .gif on a device below level 29 and on one above. A second case should feed JPEG data with the flag set and expect a still picture. A third should make the copy fail and expect the failure message and no leftover row. Closing the viewer during a slow download is worth checking by hand.

@@ -11,13 +11,16 @@
 package com.taltevo.android.gallery;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.SparseArray;
@@ -74,6 +77,10 @@
 import com.taltevo.android.utils.manager.ToastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -687,12 +694,11 @@
     }
 
     /**
-     * Saves the current page by loading its original URL again as a bitmap and inserting it into
-     * MediaStore.
+     * Saves the current page from its original URL into MediaStore: a GIF as its encoded bytes, so
+     * it stays animated, and any other image as a bitmap.
      */
     public final void saveImage(boolean gif) {
-        // Named from the current millisecond count plus .gif or .jpg; in both cases the data
-        // handed to MediaStore is a Bitmap.
+        // Named from the current millisecond count plus .gif or .jpg.
         final String filename = System.currentTimeMillis() + (gif ? ".gif" : ".jpg");
 
         showWaitingDialog();
@@ -700,6 +706,79 @@
         int pos = viewPager.getCurrentItem();
 
         String urlPath = toOriginalUrl(images.get(pos).urlPath);
+
+        if (gif) {
+            saveGif(urlPath, filename);
+        } else {
+            saveBitmap(urlPath, filename);
+        }
+    }
+
+    /**
+     * Copies the encoded GIF into MediaStore on a worker thread. The gif flag doesn't prove the
+     * format, so data without a GIF header is saved as a bitmap instead.
+     */
+    private void saveGif(String urlPath, String filename) {
+        new Thread(() -> {
+            Runnable result = () -> onImageSaved(null);
+            try {
+                // The application context lets the download finish even if the viewer is closed.
+                File source = Glide.with(getApplicationContext()).downloadOnly().load(urlPath).submit().get();
+                if (hasGifHeader(source)) {
+                    String url = insertGif(source, filename);
+                    result = () -> onImageSaved(url);
+                } else {
+                    result = () -> saveBitmap(urlPath, filename);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Runnable action = result;
+            handler.post(() -> {
+                if (!isDestroyed()) {
+                    action.run();
+                }
+            });
+        }).start();
+    }
+
+    private static boolean hasGifHeader(File file) throws IOException {
+        byte[] header = new byte[3];
+        try (InputStream in = new FileInputStream(file)) {
+            return in.read(header) == 3 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F';
+        }
+    }
+
+    private String insertGif(File source, String filename) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, filename);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/gif");
+        if (Build.VERSION.SDK_INT < 29) {
+            // Older providers may choose a .jpg file name when no path is given.
+            File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.DATA, new File(folder, filename).getAbsolutePath());
+        }
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = getContentResolver().openOutputStream(uri)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return uri.toString();
+        } catch (Exception e) {
+            // A failed copy must not leave a broken entry in the album.
+            getContentResolver().delete(uri, null, null);
+            throw e;
+        }
+    }
+
+    private void saveBitmap(String urlPath, final String filename) {
 
         // submit() runs the load with no view target. Both listener methods return true, so the
         // request ends after the toast and dialog update.
@@ -721,24 +800,31 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                File file = null;
-                if (url != null)
-                    file = new File(FileUtils.getFilePathFromContentUri(Uri.parse(url), getContentResolver()));
-                // Success requires the file to exist; anything else reports failure, and the
-                // waiting dialog is hidden on both paths.
-                if (file != null && file.exists()) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent.setData(FileProviderUtil.fromFile(AlbumPreviewActivity.this, file));
-                    sendBroadcast(intent);
-                    ToastManager.showToastShort(AlbumPreviewActivity.this, R.string.image_save_to_album_success);
-                } else {
-                    ToastManager.showToastShort(AlbumPreviewActivity.this, R.string.toast_save_fail);
-                }
-                hideProgressDialog();
+                onImageSaved(url);
                 return true;
             }
         }).submit();
+    }
+
+    /**
+     * Reports the outcome of a save; url is the new content URI, or null if nothing was inserted.
+     */
+    private void onImageSaved(String url) {
+        File file = null;
+        if (url != null)
+            file = new File(FileUtils.getFilePathFromContentUri(Uri.parse(url), getContentResolver()));
+        // Success requires the file to exist; anything else reports failure, and the waiting
+        // dialog is hidden on both paths.
+        if (file != null && file.exists()) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(FileProviderUtil.fromFile(AlbumPreviewActivity.this, file));
+            sendBroadcast(intent);
+            ToastManager.showToastShort(AlbumPreviewActivity.this, R.string.image_save_to_album_success);
+        } else {
+            ToastManager.showToastShort(AlbumPreviewActivity.this, R.string.toast_save_fail);
+        }
+        hideProgressDialog();
     }
 
     /**
